The working language screen forgets a language picked while it is open. Once its view is rebuilt, for example after a rotation or on coming back to it, the label shows the name the screen was opened with, and tapping the row passes that stale name to the selection screen. A change announced while the view is gone is missed altogether. The screen should remember the latest name for as long as it exists, including when the system re-creates it, and should take in language changes even while it has no view. Opening it must work as before.

The screen has two sources for the name it shows. The first is the argument stored under LOCALE when the fragment is made, and the second is a NickNameChangeEvent whose changeType matches LOCALE. The event handler writes the new name into localeInfo and into the label, so straight after a pick both agree and the next tap passes the right name on.

That agreement lasts only as long as the view. onActivityCreated builds a fresh LocaleInfo every time it runs and fills it from the arguments, which nothing in the event handler touches. Whatever the event has stored is thrown away at that point, and the opening name comes back.

Take a screen opened with "English" and an event whose nickName is "Deutsch". At present localeInfo and the label both become "Deutsch". If the view is then torn down and built again, onActivityCreated makes a new LocaleInfo, reads "English" from the arguments, and shows that. A tap on the row now hands "English" to the selection screen, so it is told about a language the user has already left.

There is a second gap on the same path. The fragment registers with the event bus in onActivityCreated and unregisters in onDestroyView, so a change posted in between two views has no receiver here. Whether the selection screen causes that depends on how addFragment puts it on top: if it replaces this fragment, the view is gone exactly when the pick is made. I have not settled which it is, and the screen should not have to depend on it.

Both gaps have one cause: the name is state of the fragment but is tied to the life of the view. So I move it to the fragment's own lifetime. onCreate builds localeInfo once per instance and registers for events, and onDestroy unregisters. onActivityCreated is left with the toolbar and the views, and simply uses the localeInfo that is already there.

That covers a view that is rebuilt on the same instance, but not an instance the system re-creates after a rotation or a process death. For this the name goes into the saved state through onSaveInstanceState, under a key of its own. onCreate prefers that saved entry and falls back on the argument when there is none. With the same example, a re-created fragment finds "Deutsch" in the saved state and "English" in the arguments, and localeInfo starts as "Deutsch". On a first opening there is no saved state, so it starts as "English", as it does today.

A shorter route would be to write the new name back into the arguments bundle from the event handler. It would survive re-creation too, but it overwrites what the opener passed, and it has nothing to write to when the fragment is made without arguments, a case the present code allows for. It would also do nothing about events missed between views. Saved state is the ordinary home for something the user changes after opening.

I also considered restoring in onActivityCreated, where the saved bundle is handed in as well. That falls short when a fragment sits on the back stack while the activity is re-created: its onCreate runs but its view may never be built before state is saved again. localeInfo would still be null at that second save, and the picked name would be lost or the save would crash. Reading it in onCreate closes that case, because localeInfo is ready whenever the fragment is asked to save.

The check for the saved entry is containsKey and not a test for a non-null string. An event can carry a null nickName, and the handler stores it as it comes. If that null has been saved, it is the latest state, and falling back on the argument would bring back a name that has since been replaced. A fragment with neither saved state nor arguments still ends up with an unset name.

Listening without a view means the handler can run when there is no label to write to. I set localeText to null in onDestroyView, which also stops the fragment from holding on to a dead view, and the handler updates the label only when it is there. localeInfo is always updated, and the next onActivityCreated reads from it. In onCreate I register last, so that localeInfo is already in place when the first event can arrive. Registering there happens once per instance and is matched by onDestroy, so a rebuilt view cannot lead to a double registration.

For callers nothing moves. PersonalInfoFragment opens the screen with newInstance(localeName), and that signature, the LOCALE key and the argument keep their meaning. The visible difference is only that a later name now sticks, and that an event is accepted between views. One limit remains: a change that arrives after the system has taken the saved state, with the process killed before another save, is not in that state. I accept that, since this screen does not own the persisted setting.

Several comments describe the old arrangement and would become false. The file header ties registration to onActivityCreated and onDestroyView, the remark in newInstance credits the arguments alone with surviving re-creation, and the one in onClick lists only two sources for the name. They need to say what now holds, or the next reader will be misled about where the name lives.

A test should open the fragment with "English", post a LOCALE event with "Deutsch", re-create the fragment, and expect "Deutsch" both on the label and in the name passed on by a tap. A second should destroy only the view, post the event while there is none, rebuild the view and expect the same without a crash. A third should re-create twice with the fragment on the back stack, to pin down that the name survives a save with no view. Finally, a plain opening must still show the argument, and an event with another changeType must leave the name alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the working locale name and opens a selection screen when its row is tapped. newInstance
- * stores the name in the arguments under LOCALE. onActivityCreated registers with the event bus,
- * sets the toolbar title, copies the argument into localeInfo and shows it. When a
- * NickNameChangeEvent with changeType LOCALE arrives, onEvent updates both localeInfo and the
- * label, so the next tap passes the new name on. Registration in onActivityCreated is paired with
- * unregistering in onDestroyView.
+ * stores the opening name in the arguments under LOCALE. onCreate fills localeInfo, from the saved
+ * state if there is one and otherwise from the argument, and registers with the event bus.
+ * onActivityCreated sets the toolbar title and shows the name held in localeInfo. When a
+ * NickNameChangeEvent with changeType LOCALE arrives, onEvent updates localeInfo and, while there
+ * is a view, the label, so the next tap passes the new name on. onSaveInstanceState keeps the
+ * latest name for a re-created fragment. Registration in onCreate is paired with unregistering in
+ * onDestroy, so changes are also taken in while the view is gone.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -38,9 +40,15 @@
      * Serves as both the argument key and the changeType that onEvent accepts.
      */
     public static final String LOCALE = "locale";
+    /**
+     * Key of the latest name in the saved state, kept apart from the opening name in the arguments.
+     */
+    private static final String STATE_LOCALE_NAME = "state_locale_name";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null while the fragment has no view.
     private TextView localeText;
+    // Created once in onCreate and kept when the view is rebuilt.
     private LocaleInfo localeInfo;
 
     public static WorkLocaleSettingFragment newInstance(String locale) {
@@ -51,9 +59,27 @@
         Bundle args = new Bundle();
         args.putString(LOCALE, locale);
         WorkLocaleSettingFragment frag = new WorkLocaleSettingFragment();
-        // The name travels in the arguments so it survives fragment re-creation.
+        // Only the opening name travels in the arguments; a name picked later is kept by
+        // onSaveInstanceState.
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+
+        // With neither saved state nor arguments the name stays unset.
+        localeInfo = new LocaleInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALE_NAME)) {
+            // The saved name is the latest one, so it wins over the opening name.
+            localeInfo.setLocaleName(savedInstanceState.getString(STATE_LOCALE_NAME));
+        } else if (args != null) {
+            localeInfo.setLocaleName(args.getString(LOCALE));
+        }
+        // Registered last, so onEvent always finds localeInfo; unregistered in onDestroy.
+        EventBusHelper.register2(this);
     }
 
     @Override
@@ -62,18 +88,7 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events only arrive while the view
-        // exists.
-        EventBusHelper.register2(this);
-
         initToolbar(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_working_language_setting), true);
-        Bundle args = getArguments();
-
-        // A fresh LocaleInfo each time; with no arguments the name stays unset.
-        localeInfo = new LocaleInfo();
-        if (args != null) {
-            localeInfo.setLocaleName(args.getString(LOCALE));
-        }
         localeText = (TextView) $(getView(), IdRes.tv_locale);
 
         $(getView(), IdRes.rl_work_locale).setOnClickListener(this);
@@ -89,7 +104,8 @@
             return;
         }
         if (v.getId() == IdRes.rl_work_locale) {
-            // Passes the current name, taken from the arguments or from the latest onEvent.
+            // Passes the current name, taken from the arguments, the saved state or the latest
+            // onEvent.
             addFragment(WorkLocaleSelectFragment.newInstance(localeInfo.getLocaleName()), this);
         }
     }
@@ -113,7 +129,21 @@
             return;
         }
         super.onDestroyView();
-        // Unregistered after super, mirroring the registration in onActivityCreated.
+        // Events may still arrive without a view; onEvent then only updates localeInfo.
+        localeText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared name does not fall back to the opening one.
+        outState.putString(STATE_LOCALE_NAME, localeInfo.getLocaleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistered after super, mirroring the registration in onCreate.
         EventBusHelper.unregister2(this);
     }
 
@@ -125,9 +155,12 @@
         // Ignores null events and any changeType other than LOCALE, compared without regard to
         // case.
         if (nameEvent != null && StringUtils.isEqualsIgnoreCase(nameEvent.changeType, LOCALE)) {
-            // Storing the name as well as showing it keeps onClick in step with the label.
+            // Storing the name as well as showing it keeps onClick in step with the label, and
+            // lets onActivityCreated show it when the view is built later.
             localeInfo.setLocaleName(nameEvent.nickName);
-            localeText.setText(nameEvent.nickName);
+            if (localeText != null) {
+                localeText.setText(nameEvent.nickName);
+            }
         }
     }
 }
